A SuspendMapLambda can only be given its handle through create, so code that already holds a handle must first build an unbound instance just to derive a usable one. Allow constructing a block already tied to its handle, with existing construction and create behaving as they do now.

The only constructor takes the variant, the continuation and the mapper, and leaves receiver null. The comment on receiver says what follows: such an instance would throw in invokeSuspend. The one supported way to a runnable block is create, which makes a second instance and then assigns receiver on it. Someone who already has the handle, the continuation and the mapper therefore needs a throwaway template, or has to write the public field by hand and remember to do so.

I add a second constructor that takes the receiver as a fourth argument and delegates to the existing one for the rest. A static factory would also work, but create already performs exactly this build-then-assign sequence in both branches, so a constructor lets create use the same path and leaves one place that binds the receiver. I keep the switch in create, because it turns every variant other than 0 into 1 and I do not want to alter that here.

The new parameter is Object, not ProducerHandle. The field is Object and create accepts any Object, so a narrower type would force a cast in create and move a failure for a wrong value to an earlier point. The three-argument constructor stays, since the program builds the block with a variant, a null continuation and a mapper; the differing argument count keeps that call unambiguous. Passing null as the receiver still gives an unbound instance, and the field comment has to name both ways of setting it.

Take variant 0, mapper m and handle h. Today new SuspendMapLambda(0, c, m) has receiver null, and only create(h, c) on it gives an instance with receiver h. With the new constructor, new SuspendMapLambda(0, c, m, h) has receiver h at once, while create(h, c) still returns a fresh instance with variant 0, m and h. For variant 5, create still yields variant 1. A test should pin down those results, and that the three-argument form leaves receiver null.

@@ -18,8 +18,8 @@
     public final Function1 mapper;
 
     /**
-     * Only create sets this. An instance made directly through the constructor has a null receiver
-     * and would throw in invokeSuspend.
+     * Set by create or by the constructor that takes a receiver. An instance made through the
+     * three-argument constructor has a null receiver and would throw in invokeSuspend.
      */
     public Object receiver;
 
@@ -29,19 +29,19 @@
         this.mapper = mapFn;
     }
 
+    /** Binds value as the receiver up front, so the instance can run without going through create. */
+    public SuspendMapLambda(int i, Continuation continuation, Function1 mapFn, Object value) {
+        this(i, continuation, mapFn);
+        this.receiver = value;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
-                SuspendMapLambda mapFn = new SuspendMapLambda(0, continuation, this.mapper);
-                mapFn.receiver = value;
-                return mapFn;
-            }
-            default: {
-                SuspendMapLambda mapFn = new SuspendMapLambda(1, continuation, this.mapper);
-                mapFn.receiver = value;
-                return mapFn;
-            }
+            case 0:
+                return new SuspendMapLambda(0, continuation, this.mapper, value);
+            default:
+                return new SuspendMapLambda(1, continuation, this.mapper, value);
         }
     }
 
